Every test in this class reads the same single mod load, but each registered object, tab event and weapon call is used exactly once. A registration that hands out a fresh or shared item, a tab listener that piles up entries across posts, or a hit or a dig that changes stored stats would pass today. Whether it shows up at all depends on the order JUnit runs the tests in. The suite should show that the loaded registration stays the same under repeated use: stable, distinct items, tabs that rebuild the same way every time, and weapons and tools that keep their results.

The tests all read from the static holders of the items and blocks registers and post creative-tab events on the shared `bus`. That is probably one load that every test method reuses. Each check runs once, though. `loadRegistersTheBlockItemAndSteak` only checks the steak for non-null. It never checks that the eleven holders the class touches resolve to different objects, or that calling `get()` again returns the same one. `tabsGetTheirItemsInOrder` posts COMBAT and INGREDIENTS once each. The hammer is hit once and the shovel digs once. The suite is blind to any state that survives between uses.

The main risk is the tab listeners. If one of them held on to the list it filled, or added to something shared rather than to the event it was given, the first post would still look right. A second post would then show doubled entries or the same list object again. JUnit does not fix method order, so a test that happens to post after another one could fail or pass by chance. The same goes for `hurtEnemy` on the hammer: the current test asserts `attackDamage` only after one hit, so a side effect that grows on later hits would go unseen.

I want one theme across the class: repeated use of the shared registration gives the same answers. First I add a helper that lists the eleven items by calling `get()` on each holder: VOID_RESTONE, the steak, dagger, hammer, sword, shovel, stick, diamond, redstone, bread and red meat. A new test calls the helper twice, compares the two lists position by position with `assertSame`, and checks that `Set.copyOf` of the first list is as large as the list. `Set.copyOf` throws on a null element and folds duplicates. So eleven in, eleven out means every holder resolved to its own object, and ten out would mean two holders share one item. The same test checks that two calls to the block holder's `get()` give the same block, and that its `asItem()` is still the items register's VOID_RESTONE.

I chose a helper over a list of the holders themselves. The holders may have different generic types, and `List.of` over them would need an inferred common supertype that I cannot confirm. A `List<Object>` of the resolved items only needs `get()` the way the class already calls it, and identity is all I compare.

For the tabs, the new test posts COMBAT twice. The two `entries` lists must be distinct objects with equal contents: under the present code a single post gives dagger then hammer, and under the new test both posts must give exactly that. The test then posts INGREDIENTS and checks with `Collections.disjoint` that nothing from the combat tab leaks into it. After that it checks that the first combat list still holds dagger then hammer, so the later posts did not change a list that was already returned. This needs `entries` to be a collection. The existing `assertEquals` against `List.of` already assumes that, so it adds no new assumption.

The weapon test keeps its checks and makes them stricter. One `ItemStack` takes three hammer hits, and `attackDamage` must be 19f after each one. Today the only value checked is 19f after one hit on a throwaway stack. After the change, a hit that changed the stored damage would already fail on the second pass. The comment about `sword()` stays above the assertion it explains, and the sword's `isFoil` check stays as it is.

The shovel test gets the same treatment. It mines three times with one stack, and every call must return true, as the single call must today. If the super result ever depended on how often a stack had been used, this would expose it. I use a fresh `Level`, `BlockState`, `BlockPos` and `LivingEntity` each time, just as the current call does, so only repetition changes.

I loosen no existing assertion. The order check on both tabs, the EPIC rarity check and the food and block values stay untouched. I also avoid guessing any value I cannot derive: no damage for the dagger, no rarity for the combat items, no other tabs. Those would rest on numbers not stated here. Apart from the new test's re-check of VOID_RESTONE, the only expected items and numbers are the ones the class already asserts elsewhere.

The new code needs `java.util.Set` for `Set.copyOf` and `java.util.Collections` for `disjoint`, both from the standard library. I add them next to the existing `java.util.List` import. Nothing outside the test class changes, and no production name is touched.

@@ -10,7 +10,9 @@
 import static net.mcreator.crimsonvoidspiker.init.CrimsonvoidspikerModItems.*;
 import static org.junit.jupiter.api.Assertions.*;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
 import net.mcreator.crimsonvoidspiker.init.CrimsonvoidspikerModBlocks;
 import net.minecraft.core.BlockPos;
 import net.minecraft.resources.ResourceLocation;
@@ -37,6 +39,23 @@
 		assertNotNull(CRIMSON_VOID_STEAK.get());
 	}
 
+	private static List<Object> registeredItems() {
+		return List.of(VOID_RESTONE.get(), CRIMSON_VOID_STEAK.get(), CRIMSON_VOID_DAGGER.get(), CRIMSON_VOID_HAMMER.get(), CRIMSON_VOID_SWORD.get(), CRIMSON_VOID_SHOVEL.get(), CRIMSON_VOID_STICK.get(), CRIMSON_VOID_DIAMOND.get(), CRIMSON_VOID_REDSTONE.get(), CRIMSON_VOID_BREAD.get(), CRIMSON_VOID_RED_MEAT.get());
+	}
+
+	@Test
+	void everyHolderResolvesToOneStableDistinctItem() {
+		var first = registeredItems();
+		var second = registeredItems();
+		// Set.copyOf rejects nulls and folds duplicates, so equal sizes mean every holder has its own item.
+		assertEquals(first.size(), Set.copyOf(first).size());
+		for (int i = 0; i < first.size(); i++) {
+			assertSame(first.get(i), second.get(i));
+		}
+		assertSame(CrimsonvoidspikerModBlocks.VOID_RESTONE.get(), CrimsonvoidspikerModBlocks.VOID_RESTONE.get());
+		assertSame(VOID_RESTONE.get(), CrimsonvoidspikerModBlocks.VOID_RESTONE.get().asItem());
+	}
+
 	@Test
 	void tabsGetTheirItemsInOrder() {
 		// post returns the event it was given, with entries filled by the tab listeners;
@@ -46,6 +65,20 @@
 		assertEquals(List.of(CRIMSON_VOID_STICK.get(), CRIMSON_VOID_DIAMOND.get(), CRIMSON_VOID_REDSTONE.get()), ingredients);
 		// Each ingredient must be EPIC, not the COMMON default.
 		ingredients.forEach(item -> assertEquals(Rarity.EPIC, item.properties.rarity));
+	}
+
+	@Test
+	void tabEventsCanBePostedRepeatedly() {
+		var firstCombat = bus.post(new BuildCreativeModeTabContentsEvent(CreativeModeTabs.COMBAT)).entries;
+		var secondCombat = bus.post(new BuildCreativeModeTabContentsEvent(CreativeModeTabs.COMBAT)).entries;
+		// Each post must fill its own event, without carrying entries over from the one before.
+		assertNotSame(firstCombat, secondCombat);
+		assertEquals(List.of(CRIMSON_VOID_DAGGER.get(), CRIMSON_VOID_HAMMER.get()), secondCombat);
+		assertEquals(firstCombat, secondCombat);
+		var ingredients = bus.post(new BuildCreativeModeTabContentsEvent(CreativeModeTabs.INGREDIENTS)).entries;
+		assertTrue(Collections.disjoint(firstCombat, ingredients));
+		// A list already handed out must not change when later tabs are built.
+		assertEquals(List.of(CRIMSON_VOID_DAGGER.get(), CRIMSON_VOID_HAMMER.get()), firstCombat);
 	}
 
 	@Test
@@ -64,14 +97,22 @@
 
 	@Test
 	void weaponsHitAndKeepTheirStats() {
-		CRIMSON_VOID_HAMMER.get().hurtEnemy(new ItemStack(), new LivingEntity(), new LivingEntity());
-		// sword() stores here the damage argument plus the material's attackDamageBonus.
-		assertEquals(19f, CRIMSON_VOID_HAMMER.get().properties.attackDamage);
+		var stack = new ItemStack();
+		// Several hits with the same stack must leave the hammer's stats where they were.
+		for (int hit = 0; hit < 3; hit++) {
+			CRIMSON_VOID_HAMMER.get().hurtEnemy(stack, new LivingEntity(), new LivingEntity());
+			// sword() stores here the damage argument plus the material's attackDamageBonus.
+			assertEquals(19f, CRIMSON_VOID_HAMMER.get().properties.attackDamage);
+		}
 		assertTrue(CRIMSON_VOID_SWORD.get().isFoil(new ItemStack()));
 	}
 
 	@Test
 	void shovelMiningReturnsSupersResult() {
-		assertTrue(CRIMSON_VOID_SHOVEL.get().mineBlock(new ItemStack(), new Level(), new BlockState(), new BlockPos(), new LivingEntity()));
+		var stack = new ItemStack();
+		// Digging again with the same stack must keep returning the super result.
+		for (int dig = 0; dig < 3; dig++) {
+			assertTrue(CRIMSON_VOID_SHOVEL.get().mineBlock(stack, new Level(), new BlockState(), new BlockPos(), new LivingEntity()));
+		}
 	}
 }
